Replying to a message that opens with its own quote loses that quote. If someone writes "> To be" and then "Agreed" as an ordinary message, the plain text quoted in a reply to it holds only "Agreed". Search has the opposite problem: it finds a reply because of words that appear only in the text it quotes, so one message can turn up again through every reply to it. Text quoted by a reply should be left out in both cases, while quote lines that a sender typed in any other message, including a message in a thread, should stay.

Both problems come from the same question: which part of a body did the sender write? A reply carries the text it answers at the top of its own body, as lines starting with "> ". An ordinary message can begin with the same characters because its author typed a quote. replyToMessage assumes that such lines always come from an earlier reply, while search assumes that they never do. Each assumption is wrong for some messages.

In replyToMessage, repliedBody comes from running dropWhile over the lines of the body, with startsWith("> ") as the only condition. Nothing checks whether the replied event is itself a reply. Take an ordinary message with the body "> To be\nAgreed". The first line is dropped and repliedBody is "Agreed". If the whole message is "> To be", repliedBody is the empty string. When there is no formatted_body, repliedHtml is escape(repliedBody), so the HTML side loses the quote too. When there is one, repliedHtml keeps the quote and the two versions disagree.

In search, the filter tests the raw body with contains. A reply with the body "> <@a:x> hi", a blank line and "ok" therefore matches the term "hi", although its sender wrote only "ok". The same reply also matches part of the quoted user id. The message that was answered matches in its own right if it is among the searched events, so the reply adds a hit that says nothing new.

The event already says whether it is a reply: its content has m.in_reply_to under m.relates_to. I prefer to decide on that relation and not on the shape of the first line, for example by looking for "> <@". A shape test would have to cover every form in which a client writes the quoted sender, and it would still be a guess about text that a user can type. Once the relation has said that the event is a reply, the existing dropWhile remains the right way to remove the quote.

Thread messages need care. replyInThread also sets an in-reply-to link, but its KDoc says that this link is marked as a fallback, and its body is the reply text without any quote. If I looked only at m.in_reply_to, a thread message that opens with a typed quote would still lose it. The check therefore also requires that is_falling_back is not true. I want the KDoc of replyInThread to say that its body quotes nothing, because the new rule now depends on that.

The rule belongs in one private helper used by both callers, so that they cannot drift apart again. With it, "> To be\nAgreed" in an ordinary message gives a repliedBody of "> To be\nAgreed", and the escaped form becomes "&gt; To be<br />Agreed". The reply with "hi" above "ok" still gives "ok" after the trim in replyToMessage. In search its text is now a line break followed by "ok", so "hi" no longer matches and "ok" still does. The trim stays in replyToMessage, because search does not trim bodies and a term with a leading space should keep working.

Two cases remain limited. A reply whose client adds no quote, but whose author begins with a typed one, still loses those lines when it is quoted again, and search now skips them as well. The relation alone cannot tell this case apart. An edit event relates to its target by replacement, so without an m.in_reply_to entry its body is taken whole. That seems acceptable for a body whose relation does not call it a reply.

Tests should pin down the ordinary message with a typed quote, both with and without a formatted_body, and the same text sent through replyInThread. They should also quote a real reply again and check that only "ok" is carried over. For search, one reply should be missed by a word found only in its quote and found by a word of its own, and an ordinary message should still be found by a word in its typed quote. The event type, unsigned data, case and order rules of search do not change.

@@ -392,10 +392,10 @@
 
     override fun replyToMessage(repliedEvent: TimelineEvent, replyText: CharSequence, replyFormattedText: String?) {
         val sender = repliedEvent.senderInfo.userId
-        // Leading lines quoted by an earlier reply are dropped before quoting again, so a body of
-        // "> <@a:x> hi", a blank line and "ok" becomes "ok" after the trim.
-        val repliedBody = repliedEvent.root.getContentValue<String>("body").orEmpty().lines().dropWhile { it.startsWith("> ") }
-                .joinToString("\n").trim()
+        // Only the replied event's own text is quoted again, so a reply with a body of
+        // "> <@a:x> hi", a blank line and "ok" becomes "ok" after the trim. Quote lines typed in a
+        // message that is not a reply are kept.
+        val repliedBody = ownBody(repliedEvent.root).trim()
         // Uses the HTML after an earlier </mx-reply>, or the whole formatted body when it has
         // none, or the escaped plain body when there is no formatted body.
         val repliedHtml = repliedEvent.root.getContentValue<String>("formatted_body")?.substringAfter("</mx-reply>") ?: escape(repliedBody)
@@ -410,7 +410,8 @@
 
     /**
      * The in-reply-to link is marked as a fallback and points at the thread root itself, not at
-     * the latest message in the thread.
+     * the latest message in the thread. The body quotes nothing, so ownBody keeps all of its
+     * lines.
      */
     override fun replyInThread(rootThreadEventId: String, replyText: CharSequence, replyFormattedText: String?) = sendEvent(
             EventType.MESSAGE,
@@ -457,12 +458,13 @@
 
     /**
      * Only message events without unsigned data are searched, case-insensitively in body, and
-     * results come in reverse of the first chunk's order.
+     * results come in reverse of the first chunk's order. Text that a reply merely quotes from
+     * the event it answers does not count as a match.
      */
     override fun search(searchTerm: String) = monarchy.doWithRealm { realm ->
         timelineEvents(realm).filter { it.root?.type == EventType.MESSAGE && it.root?.unsignedData == null }
                 .map { it.asDomain(myUserId, emptyList()) }
-                .filter { it.root.getContentValue<String>("body").orEmpty().contains(searchTerm, ignoreCase = true) }
+                .filter { ownBody(it.root).contains(searchTerm, ignoreCase = true) }
                 .reversed()
     }
 
@@ -489,6 +491,25 @@
      * become <br />.
      */
     private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br />")
+
+    /**
+     * The body without the leading lines that a reply quotes from the event it answers. In any
+     * other message, lines starting with "> " were typed by the sender and are kept.
+     */
+    private fun ownBody(event: Event): String {
+        val lines = event.getContentValue<String>("body").orEmpty().lines()
+        val ownLines = if (isReply(event)) lines.dropWhile { it.startsWith("> ") } else lines
+        return ownLines.joinToString("\n")
+    }
+
+    /**
+     * A thread message can carry m.in_reply_to only as a fallback, marked by is_falling_back; it
+     * answers no particular event then and does not count as a reply.
+     */
+    private fun isReply(event: Event): Boolean {
+        val relation = event.content.orEmpty()["m.relates_to"] as? Map<*, *> ?: return false
+        return relation["m.in_reply_to"] != null && relation["is_falling_back"] != true
+    }
 
     override fun getStateEventFlow(eventType: String, stateKey: String) = monarchy.flowOf { getStateEvent(eventType, stateKey) }
 
